When a user deletes a search history entry, the screen showing the list gets no word of it, so it cannot update saved history or hide an emptied section. Let the screen optionally learn which entry was deleted and where it stood. Screens that don't ask should behave as today.

A tap on the delete area calls mList.remove(position) and then notifyDataSetChanged(). The list is the one handed to the constructor, so the caller's data does shrink, but nothing tells the caller when that happens or what went. The removed string comes back from remove and is dropped. A screen that wants to keep stored history in step, or hide a heading once the list is empty, would probably have to compare lists later or watch the adapter's data set, and a data set observer learns only that something changed, not which entry.

I want an optional listener on the adapter, set through its own method. Adding a constructor parameter would force every existing caller to change, while a setter leaves the two-argument constructor alone. The listener gets the text and the position the entry had before removal. The text alone is ambiguous if the same search appears twice, and the position alone is useless once the list has shrunk.

Order matters. I call the listener after the removal and after notifyDataSetChanged(), so whoever is told can look at the list and find it already in its new state. With red, green, blue and a tap on the second row, the list becomes red, blue today and green is discarded. With a listener set, the list ends up the same and the listener receives green and 1. With a single entry red, it receives red and 0 and finds the list empty, which is the moment to hide a section.

The click handler reads the listener field at tap time, so setting it after rows are already bound still works, and passing null turns it off. With none set, a tap does just what it does now. A test should pin down the text and position passed, that the list has already shrunk when the call arrives, and that deleting without a listener still works.

@@ -20,10 +20,21 @@
 public class MineSettingInformationLabelSearchHistoryAdapter extends BaseAdapter{
     private Context mContext;
     private List<String> mList;
+    private OnHistoryDeleteListener mOnHistoryDeleteListener;
+
+    public interface OnHistoryDeleteListener {
+        // Called once the entry has left the list; position is where it stood before that.
+        void onHistoryDelete(String content, int position);
+    }
 
     public MineSettingInformationLabelSearchHistoryAdapter(Context context, List<String> list) {
         mContext = context;
         mList = list;
+    }
+
+    // Optional; null means nobody is told about deletions.
+    public void setOnHistoryDeleteListener(OnHistoryDeleteListener listener) {
+        mOnHistoryDeleteListener = listener;
     }
 
     @Override
@@ -66,8 +77,12 @@
         viewHolder.mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               mList.remove(position);
+               String content = mList.remove(position);
                notifyDataSetChanged();
+               // Told last, so the listener already sees the shortened list.
+               if (mOnHistoryDeleteListener != null) {
+                   mOnHistoryDeleteListener.onHistoryDelete(content, position);
+               }
             }
         });
 
